The App Guide tab is hard to use with a screen reader. The category and scope selectors are bare clickable areas that never say which category or scope is selected. Each app row is read as a run of loose pieces, starting with a zero-padded rank like "07". The row is clickable, but it has no single spoken summary. Make each selector announce its current value, and make each row announce a clean summary: the plain rank, the app name, the average use and, only when the app is installed, the installed label. Nothing on screen should look different.

Today initSpinners looks up the category and scope TextViews, gives them the regular font and sets their text from the string arrays by enum ordinal. It then puts click listeners on the separate category_button and scope_button views. The buttons are what the user activates, but they carry no content description. An accessibility service that lands on one probably has nothing to say beyond that it can be activated. The selected value sits in a child TextView, and whether it gets read depends on how the layout groups its children, which this code does not control.

The app rows have the same gap. In initAppList each row is inflated from list_item_app_guide, tagged with its position and given a click listener that opens AppGuideDetailsActivity, so the row is the unit the user acts on. Its pieces are set separately: the rank TextView, the name, the usage text built from SizeFormatter.format(app.averageBytesUsed) plus the used_in_average string, and the installed label, which is hidden with View.GONE when the package is not in installedPackageNames. The row itself gets no description. A screen reader probably strings the visible child texts together in layout order, and the rank comes in its visual form: for rank 7 the code writes "0" and then "7", so "07" is shown, and that may be spoken that way.

My fix is to give each clickable element one description that matches what the user sees. For the selectors, the description is the label they already display. For a row, it is the rank number without padding, then the app name, the usage text and, only for installed apps, the installed label's own text, joined with ", ".

For the selectors I fold the two nearly identical halves of initSpinners into one private helper. It takes the label id, the button id, the label string and the click listener. It sets the typeface and text on the label, sets the same string as the button's content description, and attaches the listener. This keeps the text and the description from drifting apart, because both come from one local value in one place. The two halves today differ only in the ids, the array and which menu the listener opens, so a helper fits better than copying the new line into both halves. The string arrays are still read from resources, and the ordinal indexing stays the same, so the visible labels are unchanged.

init calls initSpinners before the background load starts, right after disabling both buttons. The descriptions therefore switch to the requested pair at the same moment the labels do. The comment there says only the labels switch. I am updating it to say the descriptions switch too, so it stays true.

For rows I add a small static method that builds the description from four CharSequence parts: the rank as a string, the name, the usage text and the installed text. It skips empty parts. Without that, a missing piece would leave a doubled separator, and an app with an empty name would have two separators in a row right after its rank. A second static helper appends one part, adding the separator only when the builder already holds something. TextUtils.isEmpty handles both null and zero length, which suits the installed part: for an app that is not installed I pass null. That requires importing android.text.TextUtils; nothing else in the file uses it yet.

I chose to read the installed text back from the installed TextView with getText rather than invent a new string. It is whatever the layout puts there, so the spoken word matches the visible badge in every locale the layout is translated into, and I add no new string resource. The same goes for the usage text. I keep it in a local before setText and reuse it, so the description is exactly what is displayed and getString is not called twice.

For the rank I pass String.valueOf(app.rank), which the code already uses for the visible text. This keeps me independent of the field's exact numeric type. The padded rankString stays for the rank TextView only. For rank 7 the display is still "07", but the description starts with "7". For rank 12 both give "12".

Example: an installed app at rank 7 named "Maps", whose usage line is whatever SizeFormatter produces followed by the localized used_in_average text, say "12 MB used in average". Today the row has no description of its own. With the change its description becomes "7, Maps, 12 MB used in average, " followed by the installed label's text. For rank 12 of an app that is not installed, the description is "12, Maps, 12 MB used in average", with no trailing separator, because the null installed part is skipped.

Other options were setting a description on the rank TextView alone, or on each child. That fixes the "07" reading but still leaves the row as loose pieces, and the row is the thing that gets clicked. One description on the clickable row is the usual way to present a compound list item. I also considered marking the dividers or the icon as unimportant for accessibility. The calls that do that cleanly need a newer platform level, and this code leans on nineoldandroids for animations, which suggests it targets old devices. setContentDescription is safe everywhere, so I stay with it.

The loading overlay and the menus are outside this change. The menu items are built by MenuController.addMenuItem from the same label strings, so they probably already read their text. The overlay is faded with alpha and is not something the user focuses on.

Edge cases. If app.appName is null or empty, the description simply leaves it out. The usage text is never empty, because it always contains the used_in_average string. The installed part is included only when isInstalled is true. That is the same boolean that decides whether the badge is hidden, so a hidden badge is never spoken. Rows are rebuilt from scratch on every load because the container's views are all removed first, so a description cannot linger from a previous category or scope.

Nothing a caller relies on changes. initSpinners keeps its signature and is still called only from init. initAppList keeps its signature. The new helpers are private. Visible text, fonts, click behaviour, tags and the extras sent to the details activity all stay as they are. Only content descriptions are added.

A test should inflate the fragment view, run initSpinners with Trending and Country, and check that each button's content description equals its label text. It should feed initAppList data with one installed and one uninstalled app, at ranks 7 and 12. Then it checks that the row descriptions start with "7" and "12" and not "07", that only the installed app's description ends with the installed label, and that the rank TextView still shows "07".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,34 +122,45 @@
     }
 
     /**
-     * Sets the two selector labels from string arrays indexed by enum ordinal and hooks each
-     * button to its menu. onCategorySelected and onScopeSelected map array index 0 to Usage and
-     * Global, so those constants need ordinal 0 for the labels to match.
+     * Sets the two selector labels from string arrays indexed by enum ordinal, gives each button
+     * the same text as its spoken description and hooks each button to its menu.
+     * onCategorySelected and onScopeSelected map array index 0 to Usage and Global, so those
+     * constants need ordinal 0 for the labels to match.
      */
     private void initSpinners(View v, AppGuideData.Category selectedCategory, AppGuideData.Scope selectedScope) {
         Logger.d("started");
         String[] categories = getResources().getStringArray(R.array.categories);
-        TextView category = (TextView) v.findViewById(R.id.category);
-        category.setTypeface(FontUtils.getFont(getActivity(), FontUtils.Font.ROBOTO_REGULAR));
-        category.setText(categories[selectedCategory.ordinal()]);
-        v.findViewById(R.id.category_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showCategoryMenu(view);
-            }
-        });
+        bindSelector(v, R.id.category, R.id.category_button, categories[selectedCategory.ordinal()],
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showCategoryMenu(view);
+                    }
+                });
 
         String[] scopes = getResources().getStringArray(R.array.scopes);
-        TextView scope = (TextView) v.findViewById(R.id.scope);
-        scope.setTypeface(FontUtils.getFont(getActivity(), FontUtils.Font.ROBOTO_REGULAR));
-        scope.setText(scopes[selectedScope.ordinal()]);
-        v.findViewById(R.id.scope_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showScopeMenu(view);
-            }
-        });
+        bindSelector(v, R.id.scope, R.id.scope_button, scopes[selectedScope.ordinal()],
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showScopeMenu(view);
+                    }
+                });
         Logger.d("finished");
+    }
+
+    /**
+     * Shows the selected value in the label and uses the same text as the button's content
+     * description, so a screen reader announces the current choice on the view the user
+     * activates.
+     */
+    private void bindSelector(View v, int labelId, int buttonId, String selectedLabel, View.OnClickListener listener) {
+        TextView label = (TextView) v.findViewById(labelId);
+        label.setTypeface(FontUtils.getFont(getActivity(), FontUtils.Font.ROBOTO_REGULAR));
+        label.setText(selectedLabel);
+        View button = v.findViewById(buttonId);
+        button.setContentDescription(selectedLabel);
+        button.setOnClickListener(listener);
     }
 
     /**
@@ -246,7 +258,8 @@
 			// main-thread step, and only if the fragment is still added.
 			AnimationUtils.disableView(categoryButton);
 			AnimationUtils.disableView(scopeButton);
-			// The labels switch to the requested pair at once, before its data arrives.
+			// The labels and the buttons' spoken descriptions switch to the requested pair at
+			// once, before its data arrives.
 			initSpinners(v, category, scope);
 			final View activityIndicator = getView().findViewById(R.id.activity_indicator_overlay);
 			// Fades the loading overlay in; the main-thread step fades it back to 0.
@@ -295,7 +308,8 @@
     /**
      * Replaces every child of the apps container with one row and one divider per app, in list
      * order. Each row is tagged with its position, which the click handler sends as "index". It
-     * also sends category as 0 for Usage and 1 otherwise.
+     * also sends category as 0 for Usage and 1 otherwise. Each row also gets one content
+     * description so a screen reader speaks it as a single item.
      */
     private void initAppList(LayoutInflater inflater, View view, Set<String> installedPackageNames) {
         Logger.d("started");
@@ -341,7 +355,8 @@
             usage.setTypeface(FontUtils.getFont(getActivity(), FontUtils.Font.ROBOTO_BOLD));
             // Shows the formatted average byte count followed by the localized "used in average"
             // text.
-            usage.setText(SizeFormatter.format(app.averageBytesUsed) + " " + getString(R.string.used_in_average));
+            String usageText = SizeFormatter.format(app.averageBytesUsed) + " " + getString(R.string.used_in_average);
+            usage.setText(usageText);
 
             TextView installed = (TextView) appView.findViewById(R.id.installed);
             installed.setTypeface(FontUtils.getFont(getActivity(), FontUtils.Font.ROBOTO_BOLD));
@@ -361,6 +376,10 @@
             }
             rankString += String.valueOf(app.rank);
             rank.setText(rankString);
+            // The padded rank is for the eye only; the row is spoken with the plain rank number,
+            // the name, the average use and, for installed apps, the installed label.
+            appView.setContentDescription(describeAppRow(String.valueOf(app.rank), app.appName, usageText,
+                    isInstalled ? installed.getText() : null));
             container.addView(appView);
 
             // Attached straight to the container, so a divider follows every row, including the
@@ -368,6 +387,29 @@
             inflater.inflate(R.layout.list_item_app_div, container, true);
         }
         Logger.d("finished");
+    }
+
+    /**
+     * Builds what a screen reader speaks for one row, joining the non-empty parts with ", " so a
+     * missing part leaves no stray separator.
+     */
+    private static String describeAppRow(CharSequence rank, CharSequence appName, CharSequence usage, CharSequence installed) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, rank);
+        appendDescriptionPart(description, appName);
+        appendDescriptionPart(description, usage);
+        appendDescriptionPart(description, installed);
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
